Converting a java.time.Duration to units, or a unit count back to a Duration, means splitting it into seconds and nanoseconds by hand and rebuilding it. Each caller does that differently. The rate class should handle Duration directly, in both directions, and reject results that cannot be represented.

Today the class has only per-scale conversions: unitsForSeconds, unitsForNanoseconds and the matching ...ForUnits methods. They take and return raw doubles and longs. A caller holding a java.time.Duration must pick a scale itself. Calling toNanos throws once the duration passes a few hundred years. Combining getSeconds and getNano by hand is easy to get wrong for negative durations, where getNano stays positive and getSeconds is floored. Going the other way, the caller must turn fractional seconds into a Duration, and Duration has no factory that takes a double.

I want two methods. unitsForDuration sums getSeconds()*unitsPerSecond and getNano()*unitsPerSecond/NANOS. It never needs a long product that could overflow, and it works for negative durations because the nanosecond part is always non-negative. durationForUnits computes the seconds as units/unitsPerSecond, as secondsForUnits already does. It takes Math.floor for the whole seconds and rounds the fractional remainder times NANOS. Duration.ofSeconds(long,long) then normalises a remainder that rounds up to a full second. I could route durationForUnits through nanosecondsForUnits and Duration.ofNanos instead. That would cap the range at the long nanosecond limit and lose sub-nanosecond rounding control, so I split seconds and nanos instead.

The edge cases are non-finite and huge results. A zero rate, or infinite or NaN units, gives a NaN or infinite seconds value. Casting that to long would silently give 0 or a saturated Long.MAX_VALUE or Long.MIN_VALUE. So I check that Math.abs(seconds) is strictly below Long.MAX_VALUE, a test that NaN also fails, and throw ArithmeticException otherwise, which matches what Duration itself throws on overflow. The only other change is the java.time.Duration import. The existing methods, equals, hashCode and compareTo stay untouched.

Here is what a test should pin down, at a rate of 500 units per second. Duration.ofMillis(4) has 0 seconds and 4,000,000 nanos, giving 4e6*500/1e9 = 2.0 units, the same as unitsForMilliseconds(4). durationForUnits(3) gives 0.006 seconds, floor 0, and round(0.006*1e9) = 6,000,000 nanos, so PT0.006S. durationForUnits(-750) gives -1.5 seconds, floor -2 and remainder 500,000,000 nanos, so a -1.5 s Duration. At rate 0, durationForUnits(1) throws ArithmeticException.

@@ -7,6 +7,7 @@
 package com.dravivik.util.time;
 
 import com.dravivik.util.TimeUnit;
+import java.time.Duration;
 
 public class UnitsPerSecond extends AbstractTimeUnit {
 
@@ -123,4 +124,21 @@
 	public double nanosecondsForUnits(long units){
 		return units*(double)NANOS/unitsPerSecond;
 	}
+
+	public double unitsForDuration(Duration duration){
+		// getNano() is never negative, so negative durations combine correctly with getSeconds().
+		return duration.getSeconds()*unitsPerSecond
+				+ duration.getNano()*unitsPerSecond/NANOS;
+	}
+
+	public Duration durationForUnits(double units){
+		double seconds = units/unitsPerSecond;
+		// Fails for NaN and infinity as well as for values outside the long range.
+		if(!(Math.abs(seconds) < Long.MAX_VALUE)){
+			throw new ArithmeticException("Duration out of range: "+seconds+" seconds");
+		}
+		long wholeSeconds = (long)Math.floor(seconds);
+		long nanos = Math.round((seconds-wholeSeconds)*NANOS);
+		return Duration.ofSeconds(wholeSeconds,nanos);
+	}
 }
